Utils.decode promises standard or URL-safe base64, and an empty string for anything else. It keeps neither promise reliably. URL-safe text that contains - or _ often comes back as silently corrupted text, and ordinary prose with punctuation can come back as garbage instead of "". Server content goes through this function on import, so a wrong result can lose entries without any sign of why. Both alphabets, even mixed in one text, should decode correctly, with or without padding. Whitespace and invisible formatting characters should be ignored, and text holding any other character should give "".

The present decode strips line breaks and trailing = signs, then tries the standard alphabet and, if that throws IllegalArgumentException, the URL-safe one. The design rests on the first attempt failing whenever the text belongs to the other alphabet. Android's Base64.decode does not work like that. It skips characters outside the chosen alphabet and throws only when misplaced padding or the number of remaining digits makes the input impossible. So the loop usually returns from its first pass, and the URL-safe flags are reached mostly by accident.

A small input shows it. "Pz8_" is the URL-safe form of "???". Today the standard pass drops the underscore, sees the three digits "Pz8", and returns "??". When the special character sits earlier, everything after it shifts by six bits: "Pz8_YWJj" should be "???abc", but it yields two question marks, a control character, an X and a byte that is not valid UTF-8. With the new code the underscore becomes a slash before decoding, so the two inputs give "???" and "???abc".

The same leniency breaks the other half of the contract. "hello, world!" loses its comma, space and exclamation mark, leaves ten digits, and decodes to seven meaningless bytes rather than "". I know that AngConfigManager hands the decoded server text straight to importLines, so garbage goes on as if it were content. With the new code the comma alone settles the matter and the result is empty.

Swapping the order of the two passes would only move the fault: the URL-safe pass would drop + and / just as quietly. Choosing the flags by looking for - or _ would fix pure inputs but not a text that mixes the alphabets, and it would still not reject punctuation. I prefer to normalise first: walk the text once, translate - to + and _ to /, refuse what cannot be base64, and call the platform decoder once with the standard alphabet. The walk also checks that the digit count does not leave a remainder of one, the remaining case in which the decoder would throw on such cleaned input, so the try and catch have no work left.

Being strict about characters needs some care, because the old skipping also forgave harmless things. Blanks and tabs inside wrapped text decode today, and so does text with a leading byte order mark or a zero-width space picked up while copying. I keep those working by ignoring whitespace and Unicode format characters. Padding stays as relaxed at the end as it is now, where any number of = signs is trimmed. A digit after padding still means "", as the decoder already refuses it. What does change is text wrapped in quotes or carrying other visible stray characters: some of that decodes today and will give "" from now on, which is what the comment on the function has always said.

I leave the conversion to UTF-8 lenient. Rejecting bytes that are not valid UTF-8 would catch a little more non-base64, but it would also throw away a whole server response because of one badly encoded name in it. For the same reason I accept a remaining limit: a text made only of letters and spaces, such as "hello world", cannot be told from base64 by its characters and still decodes to nonsense.

Tests should pin "Pz8_" and "Pz8/" to the same result, a text using both alphabets, padded and unpadded forms of one value, wrapped text with blanks and a leading byte order mark, and "" for "hello, world!", for a five-letter word and for a digit after padding. A round trip through encode, which writes the standard alphabet, should come back unchanged.

@@ -15,6 +15,9 @@
 import java.util.UUID
 
 object Utils {
+    /** How [decode] reads base64 once it is reduced to bare digits of the standard alphabet. */
+    private const val BARE_BASE64 = Base64.NO_WRAP or Base64.NO_PADDING
+
     fun openUri(context: Context, uriString: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -44,18 +47,37 @@
 
     fun getUuid(): String = UUID.randomUUID().toString().replace("-", "")
 
-    /** Decodes standard or URL-safe base64, with or without padding; "" when it is not base64. */
+    /**
+     * Decodes standard or URL-safe base64, or a mix of both, with or without padding. Whitespace and
+     * invisible format characters are ignored; "" when any other character shows it is not base64.
+     */
     fun decode(text: String): String {
-        val cleaned = text.trim().replace("\n", "").replace("\r", "").trimEnd('=')
-        for (flags in intArrayOf(Base64.NO_WRAP or Base64.NO_PADDING, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)) {
-            try {
-                return String(Base64.decode(cleaned, flags), Charsets.UTF_8)
-            } catch (e: IllegalArgumentException) {
-                continue
-            }
-        }
-        return ""
+        val digits = toStandardDigits(text) ?: return ""
+        return String(Base64.decode(digits, BARE_BASE64), Charsets.UTF_8)
     }
 
     fun encode(text: String): String = Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
+    /** The base64 digits of [text] in the standard alphabet, unpadded; null when it is not base64. */
+    private fun toStandardDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        var padded = false
+        for (char in text) {
+            val digit = when (char) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/' -> char
+                '-' -> '+'
+                '_' -> '/'
+                '=' -> {
+                    padded = true
+                    continue
+                }
+                // Base64.decode would skip any stray character and return shifted bytes.
+                else -> if (char.isWhitespace() || char in CharCategory.FORMAT) continue else return null
+            }
+            if (padded) return null
+            digits.append(digit)
+        }
+        // One digit left over carries six bits, too few for a byte.
+        return if (digits.length % 4 == 1) null else digits.toString()
+    }
 }
